The test helper can only wait until something becomes true, always for a fixed ten seconds, and it fails with the same message, "condition not met within 10 s", whichever wait timed out. Tests that leave a screen while a request is still pending also need the opposite check: keep processing main-thread messages for a while and confirm that a late callback changes nothing and throws nothing. Today each test would have to write that loop itself. Waits should accept an optional description and time limit, and a fixed-length "must keep holding" check should exist. Existing calls must behave exactly as they do now.

Right now `waitFor` is the only way tests synchronise with network callbacks. It computes a deadline ten seconds ahead, then loops. Each pass idles the main looper, asks the condition, returns on `Boolean.TRUE`, fails once the deadline has passed, and otherwise sleeps 20 ms. Both numbers are literals in the method body. The failure text is the fixed string "condition not met within 10 s". Any exception from the condition, or from the sleep, ends up as an `AssertionError` wrapping it.

The first gap is diagnostics. A test that waits on several things in a row, such as a commit button becoming visible and then the activity finishing, reports the same message for every one of them. When it times out, the message does not say which wait failed. The second gap is the fixed limit. Ten seconds suits a request against the stub, but a test waiting for something that should happen almost at once has no way to give a shorter bound.

The third gap matters more. `whileServerWaits` exists so a test can tear a screen down while its request is still pending; it is used with `screen.setup().pause().stop()`. Once the action returns, the stub answers, and the app's callbacks probably post to the main looper against an activity that is already stopped. What such a test wants to prove is that nothing bad happens afterwards. That means no crash, no dialog and no view update. `waitFor` cannot express that, because it returns as soon as the condition first holds. A condition that is true from the start proves nothing about what the late callback does a few hundred milliseconds later. Each test would have to copy the idle, check and sleep loop, reversed.

I therefore want two additions built on the loop that already exists. One is `waitFor` overloads that take a description and, optionally, a timeout in milliseconds. The other is `holdsFor(what, millis, condition)`. It keeps idling the looper for the given time, checking the condition on every pass, and fails the moment the condition stops being true. Both keep the same shape as today's loop: drain first, then check, then test the clock, then sleep. That way a callback that is already queued always gets a chance to run before a verdict.

I am not making the condition tolerant of exceptions, for example by treating a thrown exception as "not yet". That would loosen today's behaviour, where an exception from the condition fails at once with that exception as the cause. Callers may depend on that to surface real bugs. I am also not replacing the loop with Robolectric's own idling helpers. Those helpers do not wait for background request threads, which is why the sleep is there at all.

The existing one-argument `waitFor(Callable<Boolean>)` becomes a delegate: `waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition)`. The failure text is built as `what + " not met within " + duration(timeoutMillis)`. `duration` prints whole seconds as "N s" and anything else as "N ms", so the default call still produces exactly "condition not met within 10 s". The lambda calls used across the tests keep resolving to the one-argument overload, because the new overloads take two or three arguments. Overload resolution on a bare lambda is therefore not ambiguous.

Take an example. `waitFor(() -> false)` runs for a little over 10000 ms and fails with "condition not met within 10 s", both before and after the change. `waitFor("commit button visible", 3000, () -> false)` cannot be written today. With the change it fails after a little over 3000 ms with "commit button visible not met within 3 s". A limit of 1500 gives "... not met within 1500 ms". Whole seconds are shortened to "s" purely so that the default message stays as it was.

For `holdsFor`, the clock is checked only after a successful check, mirroring how `waitFor` checks it only after a failed one. So even a duration of 0 runs one full drain and check. I record the start time so the failure can say how long the condition held, for example "title unchanged stopped holding after 43 ms" if a late callback rewrites the title on an early pass. The check fails as soon as the condition returns anything other than `Boolean.TRUE`. A `null` from the condition counts as not holding, just as `waitFor` treats `null` as not met.

The two literals become constants, `DEFAULT_TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 20, so both loops share them. I update the comment about the pause to refer to the constant instead of "20 ms". The comment explaining that `fail` throws an `AssertionError`, which the `catch (Exception e)` does not wrap, remains true in both loops, because both use the same try and catch structure.

I add one small guard, `checkTimeout`, which rejects negative durations with an `IllegalArgumentException`. A negative limit would make `waitFor` fail after a single pass with a message like "not met within -5 ms", which is more confusing than useful. The guard runs before the try block, so this exception is not turned into an `AssertionError`. That is deliberate: a wrong argument is a mistake in the test itself, not a failed expectation.

The file's opening comment describes `waitFor` as draining the looper until a condition holds, and the Chinese class Javadoc mentions only waiting for network callbacks to arrive on the main thread. I extend both so they mention the described and limited waits and the new holding check. That keeps the comments from understating what the helper offers.

Edge cases. If the condition throws during `holdsFor`, the exception becomes an `AssertionError` cause, exactly as in `waitFor`. An interrupted sleep ends the same way. Because `holdsFor` always runs at least its full duration when it passes, tests should pass short durations, a few hundred milliseconds. Anything longer adds directly to suite time. That trade-off is inherent in proving that something does not happen.

What a test of the helpers should pin down is the following. The plain `waitFor` still reports "condition not met within 10 s". A described wait with a 3000 ms limit reports the description and "3 s". `holdsFor` returns normally for a condition that is always true. It fails for a condition that flips to false after a posted runnable runs on the main looper. A negative duration is rejected with `IllegalArgumentException` and is not wrapped in an `AssertionError`.

@@ -2,8 +2,10 @@
  * Test helper that keeps one StubServer per JVM and points the app at it by filling in and saving
  * SetNetWorkActivity's form. logIn puts a User built from a store row into MyApplication. waitFor
  * keeps draining the Robolectric main looper until a condition holds, so network callbacks posted
- * to the main thread actually run. Call pointAppAtServer, or logIn (which calls it), before
- * opening a screen that fetches data.
+ * to the main thread actually run; it optionally takes a description for its failure message and a
+ * time limit. holdsFor drains the looper for a fixed time and fails as soon as its condition stops
+ * holding, which checks that late callbacks (for example after whileServerWaits) change nothing.
+ * Call pointAppAtServer, or logIn (which calls it), before opening a screen that fetches data.
  */
 package com.melrotro.microclassroom;
 
@@ -31,11 +33,18 @@
 
 /**
  * 测试共用：启动桩服务器，经由应用自己的服务器地址设置(SetNetWorkActivity)指向它，
- * 以某个种子用户身份登录，等待网络回调在主线程上送达。
+ * 以某个种子用户身份登录，等待网络回调在主线程上送达，
+ * 或确认一段时间内迟到的回调没有改动界面。
  */
 public final class AppTestSupport {
 
 	private static StubServer server;
+
+	/** waitFor默认的等待上限(毫秒)。 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/** 两次检查之间的停顿(毫秒)。 */
+	private static final long POLL_MILLIS = 20;
 
 	private AppTestSupport() {
 	}
@@ -127,7 +136,18 @@
 
 	/** 反复处理主线程消息，直到条件成立(最多10秒)。 */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** 同上(最多10秒)，失败信息里写明所等的是什么。 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** 反复处理主线程消息，直到条件成立(最多timeoutMillis毫秒)；失败信息里写明所等的是什么。 */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+		checkTimeout(timeoutMillis);
+		long end = System.currentTimeMillis() + timeoutMillis;
 		try {
 			while (true) {
 				// idle runs every task already queued on the main looper, including posted network
@@ -140,14 +160,56 @@
 				// AssertionError, which the catch below does not wrap because it catches only
 				// Exception.
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met within 10 s");
-				}
-				// The 20 ms pause gives request threads time to finish before the looper is
+					fail(what + " not met within " + duration(timeoutMillis));
+				}
+				// The POLL_MILLIS pause gives request threads time to finish before the looper is
 				// drained again.
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * 在millis毫秒内反复处理主线程消息，条件每次都必须成立；用来确认某件事没有发生，
+	 * 比如离开界面后迟到的网络回调不再改动它。
+	 */
+	public static void holdsFor(String what, long millis, Callable<Boolean> condition) {
+		checkTimeout(millis);
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		try {
+			while (true) {
+				// As in waitFor, the looper is drained before every check, so callbacks that
+				// arrive during the period run and can break the condition.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (!Boolean.TRUE.equals(condition.call())) {
+					fail(what + " stopped holding after " + duration(System.currentTimeMillis() - start));
+				}
+				// The period is checked only after a successful check, so even a zero period
+				// drains and checks once.
+				if (System.currentTimeMillis() > end) {
+					return;
+				}
+				Thread.sleep(POLL_MILLIS);
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** 整秒写成"N s"，否则写成"N ms"。 */
+	private static String duration(long millis) {
+		if (millis % 1000 == 0) {
+			return millis / 1000 + " s";
+		}
+		return millis + " ms";
+	}
+
+	private static void checkTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
+	}
 }
